Dark status bar icons only work on MIUI and Flyme, and only through their private window fields. On any other phone running Android 6.0 or later, both calls fail quietly and the icons stay white, which is unreadable on light screens. Newer MIUI releases also ignore the private flag on those Android versions. I want one entry point that picks whatever works on the device, including the standard system setting, and reports which route took effect. The existing MIUI call should also take effect on current MIUI builds.

Both methods work the same way today. MIUISetStatusBarLightMode looks up android.view.MiuiWindowManager$LayoutParams and calls setExtraFlags on the window. FlymeSetStatusBarLightMode toggles the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit inside meizuFlags and writes the params back. Each returns true only when every reflective step succeeds. On any other ROM, Class.forName or getDeclaredField throws, the catch swallows it, and the method returns false. That is the whole story for a stock or other vendor device: nothing changes the icon colour at all.

The activity that needs dark icons calls FlymeSetStatusBarLightMode and then MIUISetStatusBarLightMode, both with true, and ignores the results. So on a stock Android 8 device it silently gets white icons.

Since API 23 the platform has its own switch, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, and the file never uses it. I add AndroidMSetStatusBarLightMode for it. Below Build.VERSION_CODES.M, or with a null window, it returns false. Otherwise it reads getSystemUiVisibility, sets or clears that one bit, and writes the flags back. Clearing uses the inverted bit, as the Flyme method does, so other visibility bits such as fullscreen or layout flags survive. No reflection is involved, so when the guard passes the call cannot fail and it returns true. Because of this the header comment, which claims every method works by reflection, no longer holds, and I rewrite it. The class Javadoc gets the same treatment. I need imports for android.os.Build and android.view.View.

On top of the three routes I add setStatusBarLightMode, which tries MIUI, then Flyme, then the standard flag, and stops at the first success. It returns an int from a small set of public constants: TYPE_NONE is 0, TYPE_MIUI is 1, TYPE_FLYME is 2 and TYPE_ANDROID_M is 3. Callers can then tell, for example, that they must darken the status bar background themselves when the result is TYPE_NONE.

I considered returning a boolean, but it throws away information that is cheap to keep. I also considered making each vendor method fall back to the standard flag on its own. That would let FlymeSetStatusBarLightMode return true on a phone that is not Flyme, which breaks the meaning the file states: true means the vendor call took effect.

MIUI is tried first because it is the only case that needs two mechanisms together. Current MIUI builds on Android 6.0 and later appear to honour the platform flag and ignore the extra flag. Inside MIUISetStatusBarLightMode, once setExtraFlags has been invoked and before result is set to true, I also call AndroidMSetStatusBarLightMode with the same dark value and ignore what it returns. The MIUI result still means only that the MIUI reflection succeeded. On a non-MIUI device the forName call throws first, so the new call is never reached there. The existing calls from the activity therefore behave exactly as before on stock and Flyme devices, and on MIUI 6.0+ devices they now also set the platform bit, which is what the activity asked for. Flyme gets no such addition, because its private flag is applied through the window params and I have no reason to think it is ignored.

Two examples. Take a stock Android 8 phone whose decor view visibility is 0. Today both vendor methods return false and the visibility stays 0, so the icons are white. With the new entry point and dark true, MIUI and Flyme still fail, the standard route sets the visibility to 8192 (0x2000), and the result is TYPE_ANDROID_M. Calling again with dark false clears it back to 0 and still returns 3. On an Android 5.1 device that is neither MIUI nor Flyme, every route fails and the result is TYPE_NONE, with the window untouched.

Edge cases: a null window reaches each vendor method's existing null check and then the new guard, so the entry point returns TYPE_NONE without throwing. On a Flyme device running 6.0 or later, Flyme wins and the platform flag is left alone, which matches what the existing call does today. The public method names already in use keep their signatures and return values.

A test on an API 23+ emulator should check three things: setStatusBarLightMode returns TYPE_ANDROID_M, the 0x2000 bit toggles in both directions, and unrelated visibility bits set beforehand remain. An API 21 run should get TYPE_NONE. Both vendor methods should still return false on those images.

@@ -1,9 +1,13 @@
 /*
  * Switches status bar icons between dark and light on MIUI and Flyme by reflecting on vendor-only
- * window fields and methods. Each method returns true only when every reflective step succeeded.
+ * window fields and methods, and on Android 6.0+ through the standard system UI flag. Each vendor
+ * method returns true only when every reflective step succeeded; setStatusBarLightMode tries all
+ * routes in turn and reports which one took effect.
  */
 package com.drametro.oillogistics.utils;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,9 +15,34 @@
 import java.lang.reflect.Method;
 
 /**
- * 小米 魅族 黑色字体的设置
+ * 小米 魅族 黑色字体的设置，以及 Android 6.0 及以上系统的通用设置
  */
 public class MiFlymeUtils {
+
+    /** 没有任何方式生效 */
+    public static final int TYPE_NONE = 0;
+    /** 小米方式生效 */
+    public static final int TYPE_MIUI = 1;
+    /** 魅族方式生效 */
+    public static final int TYPE_FLYME = 2;
+    /** Android 6.0 及以上系统方式生效 */
+    public static final int TYPE_ANDROID_M = 3;
+
+    /**
+     * 依次尝试小米、魅族和系统方式设置状态栏字体颜色，返回生效的方式
+     */
+    public static int setStatusBarLightMode(Window window, boolean dark) {
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            return TYPE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            return TYPE_FLYME;
+        }
+        if (AndroidMSetStatusBarLightMode(window, dark)) {
+            return TYPE_ANDROID_M;
+        }
+        return TYPE_NONE;
+    }
 
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -31,6 +60,9 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                // Newer MIUI releases ignore the extra flag on Android 6.0+, so the standard flag
+                // is applied as well; its result does not change what this method reports.
+                AndroidMSetStatusBarLightMode(window, dark);
                 result = true;
             } catch (Exception e) {
 
@@ -75,4 +107,22 @@
         }
         return result;
     }
+
+    /**
+     * Android 6.0 及以上系统的黑色字体设置
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
